When the fallback native ad fails as well, the fallback code gives up at once. The next network that the fail mapping would offer is never tried, so the slot stays empty even though another ad source may be configured. The same happens when the fallback has no ad id. The chain should keep going from each failed type to the one after it until an ad is shown or no untried type is left. It must never try the same type twice in one chain. The shimmer and the fail flag should reflect the outcome of the whole chain.

Today showNativeAdOnFailNativeAd takes exactly one step. It asks AdIDManage.getKeyOnNativeAdFail for the type that follows the failed one, starts a Google or Facebook load for it, and returns. The load methods finish the job themselves. On a Google onAdFailedToLoad or a Facebook onError they hide the shimmer, set MasterCommanAdClass.isNativeAdFail, and stop. The comment above the Google failure listener even says that no further fallback is started from there. The mapping in AdIDManage is built to name a next type for any failed type, but this class only ever uses it once. A second failure is therefore final, even when a third source is configured.

A blank ad id has the same gap, and a slightly odd side effect. The loader hides the container and sets the fail flag but leaves the shimmer alone, and nothing moves on to another type. The caller in NativeNormalAdMethod passes its own failed key type and the shimmer into showNativeAdOnFailNativeAd and then relies on this class to finish. So any improvement has to happen here, behind that same six-argument signature.

The approach I want is to turn the single step into a repeatable step. The public method keeps its signature and starts a chain with an empty set of tried types. A private step method does what the old body did: log the old and new type, route gs and g to Google and f and fs to Facebook, or end the chain. It also records the failed type and hands the load a Runnable. That Runnable calls the step again with the type that was just attempted as the new failed type. Each failure feeds the mapping the type that actually failed, which is how the mapping is meant to be read.

The record of tried types matters because the mapping could lead back to an earlier type. Suppose the mapping sends g to f and f back to g. Under the present lines a caller reporting g gets one attempt at f. If f fails, the shimmer is hidden and the flag set. Under the new lines, the step adds g to the set and loads f. On f's failure it adds f and asks for the next type, which is g. g is already in the set, so the chain ends with the same shimmer and flag result as before. Without the set this mapping would alternate between networks forever, one failed request after another.

Now suppose the mapping gives g to f, f to fs, and fs to null. Today only f is tried. With the chain, f is tried; on its failure, fs is tried; on that failure the lookup returns null and the chain ends. Only then is the shimmer hidden, while isNativeAdFail is set at each failure. If fs loads instead, the existing success path runs unchanged. It clears the flag, stores NativeNormalAdMethod.nativeAdobject, hides the shimmer and binds the view.

I have considered re-entering showNativeAdOnFailNativeAd itself from inside the listeners. That would hide the recursion in a public entry point and lose the record of tried types on every call. It would also let outside callers start chains halfway through. I prefer passing a continuation to the loaders. The loaders stay ignorant of the mapping and only need to know whether someone wants to hear about their failure. The public five-argument loadNativeAdForGoogle and loadNativeAdForFacebook stay as they are and delegate with a null continuation. Other code that calls them directly gets exactly today's behaviour. The continuation-taking overloads are private, because only the chain uses them.

The end of a chain is the same in several places. It happens when the lookup returns null, when the next type was already tried, and when the key matches no known type. Each does what the old final else branches did: set the fail flag and hide the shimmer. I put that in one small private helper so the three endings cannot drift apart. Container visibility is left alone there, as it is today in those branches.

Inside the loaders, the failure handling changes only when a continuation is present. For Google, onAdFailedToLoad always logs and sets isNativeAdFail. It then either runs the continuation or, with none, hides the shimmer as before. Keeping the shimmer up between attempts is intentional: the user still sees a placeholder while the next network loads, and the chain's end hides it. Facebook's onError gets the same treatment. The order of log, flag and shimmer within the null case shifts slightly. Nothing outside observes that order within one callback.

For a blank id the loaders still hide the container and set the flag, then run the continuation if there is one. The Google success path sets the container visible again before adding the view. setFacebookNativeAdOnView does the same. So a later successful fallback undoes the hiding. If the chain then ends in failure, the helper hides the shimmer. That fixes the current case where a blank id left the shimmer spinning. With a null continuation the blank-id case is untouched, and the shimmer is still left as it is.

The Facebook onAdLoaded path has one more case where nothing is shown: an invalidated ad. It already clears the flag and hides the shimmer before the checks, and I leave that order alone so the plain loader behaves as now. Inside a chain, though, an invalidated ad is as good as a failure. So with a continuation present, I set the flag back to true and run it. The shimmer is already hidden at that point, so the next attempt loads without a placeholder. The chain's end hides it again harmlessly. The identity check that returns when the callback is for a different ad object stays a silent return. That callback does not belong to this attempt, so continuing from it could start two chains.

Recursion depth is not a worry. Network failures arrive on later callbacks, so those steps do not nest. Only blank ids run the continuation synchronously, and each step adds a type to the set before going on. The number of nested steps is therefore bounded by the number of distinct types the mapping can return. The Runnable and the listeners capture the parameters and newAdType. None of them is reassigned, so the anonymous classes compile in the file's existing style without lambdas.

The comments need to follow. The file header has to say that the mapping is followed repeatedly and that the shimmer is hidden only when the chain is over. The javadoc on showNativeAdOnFailNativeAd no longer says failure is decided on the spot. The Google failure comment loses its claim that no further fallback starts from there. The invalidated-ad comment has to mention the chain. The loader javadocs say which form continues and which does not. HashSet and Set need imports.

A test should pin several things down. A null first lookup still sets the flag and hides the shimmer with no load. A mapping that cycles stops after each type has been tried once. A two-failure chain tries the third type and hides the shimmer only after the last failure. Calling the public loaders directly still hides the shimmer on failure and never consults the mapping.

@@ -1,8 +1,11 @@
 /*
  * Loads a fallback native ad after another native ad type has failed. AdIDManage maps the failed
  * type to the next type to try, and the code loads either a Google AdMob native ad or a Facebook
- * Audience Network native ad into the caller's LinearLayout. The SDK callbacks hide the shimmer
- * placeholder, set the shared MasterCommanAdClass.isNativeAdFail flag, and on success store the ad
+ * Audience Network native ad into the caller's LinearLayout. When that fallback fails too, the
+ * mapping is followed again from the type that just failed, until an ad is shown, the mapping
+ * ends, or it leads back to a type already tried in the same chain. The SDK callbacks set the
+ * shared MasterCommanAdClass.isNativeAdFail flag, hide the shimmer placeholder once the chain is
+ * over, and on success store the ad
  * in NativeNormalAdMethod.nativeAdobject. They then hand the ad to a binder that inflates a layout
  * chosen by the size string (MEDIUM, SMALL, FULL, anything else big) and fills it. Background and
  * call-to-action colors come from the shared MainAdModel, which is read only when an ad arrives.
@@ -44,7 +47,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeAdAfterFailNativeAd {
 
@@ -60,71 +65,122 @@
 
     /**
      * Picks one fallback network and starts its load, then returns at once; the result arrives
-     * later through the SDK callbacks in the load methods below. Whenever no usable fallback
-     * exists, the ad is marked failed and the shimmer is hidden on the spot.
+     * later through the SDK callbacks in the load methods below. If that load fails, the next
+     * fallback after it is picked the same way, so several networks may be tried in turn. Whenever
+     * no usable fallback is left, the ad is marked failed and the shimmer is hidden.
      */
     public static void showNativeAdOnFailNativeAd(LinearLayout layoutAd, Activity activity, String adLayoutSize, String adTypeFailed, ShimmerFrameLayout shimmerNative, boolean isSmallPriority) {
 
-        // A null result means there is no further fallback for the failed type, which leads to the
-        // final else branch.
+        // Each call starts its own chain with an empty record of tried types.
+        Set<String> attemptedAdTypes = new HashSet<>();
+        loadNextFallbackNativeAd(layoutAd, activity, adLayoutSize, adTypeFailed, shimmerNative, isSmallPriority, attemptedAdTypes);
+
+    }
+
+    /**
+     * One step of the chain: records the type that just failed, asks AdIDManage for the type after
+     * it and starts that load. The load is given a callback that repeats this step from the new
+     * type if it fails too.
+     */
+    private static void loadNextFallbackNativeAd(LinearLayout layoutAd, Activity activity, String adLayoutSize, String adTypeFailed, ShimmerFrameLayout shimmerNative, boolean isSmallPriority, Set<String> attemptedAdTypes) {
+
+        // The failed type counts as tried, so a mapping that leads back to it ends the chain
+        // instead of loading the same types again and again.
+        attemptedAdTypes.add(adTypeFailed);
+
+        // A null result means there is no further fallback for the failed type.
         String newAdType = AdIDManage.getKeyOnNativeAdFail(adTypeFailed);
         AppManageUtils.showHintLogMessage(TAG, "Native Ad Fail Ad Type: " + adTypeFailed + "  New Load --> " + newAdType);
 
-        if (newAdType != null) {
-
-            // The Google branches match by substring and the Facebook branches by exact equality.
-            // Any returned key containing "g" is therefore routed to Google before the Facebook
-            // comparisons are reached.
-            if (newAdType.contains(AdType.gs.name())) {
-
-                // isSmallPriority only affects Google key selection; the Facebook lookups below do
-                // not take it.
-                String nativeAdKey = AdIDManage.getAdKeyForGoogleNative(activity, newAdType, isSmallPriority);
-                loadNativeAdForGoogle(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative);
-
-            } else if (newAdType.contains(AdType.g.name())) {
-
-                String nativeAdKey = AdIDManage.getAdKeyForGoogleNative(activity, newAdType, isSmallPriority);
-                loadNativeAdForGoogle(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative);
-
-            } else if (newAdType.equals(AdType.f.name())) {
-
-                // Passes the enum name rather than newAdType; the two are the same string here
-                // because the equals test just matched.
-                String nativeAdKey = AdIDManage.getAdIDForFacebookNative(activity, AdType.f.name());
-                loadNativeAdForFacebook(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative);
-
-            } else if (newAdType.equals(AdType.fs.name())) {
-
-                String nativeAdKey = AdIDManage.getAdIDForFacebookNative(activity, AdType.fs.name());
-                loadNativeAdForFacebook(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative);
-
-            } else {
-                // A key that matches no known type is treated like having no fallback: nothing is
-                // loaded.
-                MasterCommanAdClass.isNativeAdFail = true;
-                MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
+        if (newAdType == null) {
+            finishFallbackChainWithFailure(shimmerNative);
+            return;
+        }
+
+        if (attemptedAdTypes.contains(newAdType)) {
+            AppManageUtils.showHintLogMessage(TAG, "Native Ad Fail chain stopped, already tried: " + newAdType);
+            finishFallbackChainWithFailure(shimmerNative);
+            return;
+        }
+
+        // Runs when the load started below cannot show an ad, and continues the chain from
+        // newAdType.
+        Runnable onFallbackFailed = new Runnable() {
+            @Override
+            public void run() {
+                loadNextFallbackNativeAd(layoutAd, activity, adLayoutSize, newAdType, shimmerNative, isSmallPriority, attemptedAdTypes);
             }
+        };
+
+        // The Google branches match by substring and the Facebook branches by exact equality.
+        // Any returned key containing "g" is therefore routed to Google before the Facebook
+        // comparisons are reached.
+        if (newAdType.contains(AdType.gs.name())) {
+
+            // isSmallPriority only affects Google key selection; the Facebook lookups below do
+            // not take it.
+            String nativeAdKey = AdIDManage.getAdKeyForGoogleNative(activity, newAdType, isSmallPriority);
+            loadNativeAdForGoogle(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative, onFallbackFailed);
+
+        } else if (newAdType.contains(AdType.g.name())) {
+
+            String nativeAdKey = AdIDManage.getAdKeyForGoogleNative(activity, newAdType, isSmallPriority);
+            loadNativeAdForGoogle(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative, onFallbackFailed);
+
+        } else if (newAdType.equals(AdType.f.name())) {
+
+            // Passes the enum name rather than newAdType; the two are the same string here
+            // because the equals test just matched.
+            String nativeAdKey = AdIDManage.getAdIDForFacebookNative(activity, AdType.f.name());
+            loadNativeAdForFacebook(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative, onFallbackFailed);
+
+        } else if (newAdType.equals(AdType.fs.name())) {
+
+            String nativeAdKey = AdIDManage.getAdIDForFacebookNative(activity, AdType.fs.name());
+            loadNativeAdForFacebook(layoutAd, activity, nativeAdKey, adLayoutSize, shimmerNative, onFallbackFailed);
 
         } else {
-            MasterCommanAdClass.isNativeAdFail = true;
-            MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
-        }
-
+            // A key that matches no known type is treated like having no fallback: nothing is
+            // loaded and the chain ends.
+            finishFallbackChainWithFailure(shimmerNative);
+        }
+
+    }
+
+    /**
+     * Ends a chain in which no ad could be shown: marks the native ad failed and hides the
+     * shimmer. The container's visibility is left as it is.
+     */
+    private static void finishFallbackChainWithFailure(ShimmerFrameLayout shimmerNative) {
+        MasterCommanAdClass.isNativeAdFail = true;
+        MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
     }
 
     /**
      * A null or blank id hides the ad container and sets the fail flag, but leaves the shimmer
      * untouched. Otherwise it builds an AdLoader with listeners and options and starts the
-     * request.
+     * request. This form does not continue to any further fallback.
      */
     public static void loadNativeAdForGoogle(LinearLayout layoutAd, Activity activity, String adID1, String adLayoutSize, ShimmerFrameLayout shimmerNative) {
+        loadNativeAdForGoogle(layoutAd, activity, adID1, adLayoutSize, shimmerNative, null);
+    }
+
+    /**
+     * Same as above, except that a non-null onFallbackFailed is run whenever the ad cannot be
+     * shown, a blank id included, and the shimmer is then left for the chain to hide.
+     */
+    private static void loadNativeAdForGoogle(LinearLayout layoutAd, Activity activity, String adID1, String adLayoutSize, ShimmerFrameLayout shimmerNative, Runnable onFallbackFailed) {
 
         if (adID1 == null || adID1.trim().isEmpty()) {
 
             layoutAd.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForGoogle: ad id not found");
             MasterCommanAdClass.isNativeAdFail = true;
+
+            // The container is hidden for now; a later fallback that loads makes it visible again.
+            if (onFallbackFailed != null) {
+                onFallbackFailed.run();
+            }
 
         } else {
 
@@ -197,18 +253,23 @@
 
             builder.withNativeAdOptions(adOptions);
 
-            // On failure the shimmer is hidden and the fail flag set, but the container's
-            // visibility is left unchanged and no further fallback is started from here.
+            // On failure the fail flag is set and the container's visibility is left unchanged.
+            // Without a continuation the shimmer is hidden here; with one, the shimmer stays while
+            // the next fallback in the chain loads.
             builder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
 
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
-
                     AppManageUtils.showHintLogMessage(TAG, "onAdFailedToLoad: Google Native");
 
                     MasterCommanAdClass.isNativeAdFail = true;
+
+                    if (onFallbackFailed != null) {
+                        onFallbackFailed.run();
+                    } else {
+                        MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
+                    }
 
                 }
             }).build()
@@ -308,14 +369,29 @@
 
     /**
      * Uses the same id check as the Google loader. Otherwise it creates an Audience Network ad
-     * whose listener binds the views once loading succeeds.
+     * whose listener binds the views once loading succeeds. This form does not continue to any
+     * further fallback.
      */
     public static void loadNativeAdForFacebook(LinearLayout layoutAd, Activity activity, String adID1, String adLayoutSize, ShimmerFrameLayout shimmerNative) {
+        loadNativeAdForFacebook(layoutAd, activity, adID1, adLayoutSize, shimmerNative, null);
+    }
+
+    /**
+     * Same as above, except that a non-null onFallbackFailed is run whenever the ad cannot be
+     * shown: a blank id, a load error or an invalidated ad. After a blank id or an error the
+     * shimmer is left for the chain to hide.
+     */
+    private static void loadNativeAdForFacebook(LinearLayout layoutAd, Activity activity, String adID1, String adLayoutSize, ShimmerFrameLayout shimmerNative, Runnable onFallbackFailed) {
 
         if (adID1 == null || adID1.trim().isEmpty()) {
             layoutAd.setVisibility(View.GONE);
             AppManageUtils.showHintLogMessage(TAG, "loadNativeAdForFacebook: ad id not found");
             MasterCommanAdClass.isNativeAdFail = true;
+
+            // The container is hidden for now; a later fallback that loads makes it visible again.
+            if (onFallbackFailed != null) {
+                onFallbackFailed.run();
+            }
         } else {
 
             // The listener captures this instance and later compares the loaded ad against it.
@@ -329,9 +405,15 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
                     AppManageUtils.showHintLogMessage(TAG, "onError: Facebook Native");
                     MasterCommanAdClass.isNativeAdFail = true;
+
+                    // With a continuation the shimmer stays while the next fallback loads.
+                    if (onFallbackFailed != null) {
+                        onFallbackFailed.run();
+                    } else {
+                        MasterCommanAdClass.hideShimmerForNativeAd(shimmerNative);
+                    }
                 }
 
                 @Override
@@ -348,8 +430,13 @@
                     }
 
                     // An invalidated ad is not shown. The container keeps whatever visibility it
-                    // had.
+                    // had. Inside a chain it counts as a failure and the next fallback is tried,
+                    // although the shimmer has already been hidden above.
                     if (nativeAd.isAdInvalidated()) {
+                        if (onFallbackFailed != null) {
+                            MasterCommanAdClass.isNativeAdFail = true;
+                            onFallbackFailed.run();
+                        }
                         return;
                     }
 
